In the commitment payment application load service, the step that turns a payment application entity into its REST object is written out three times, each time with the multicurrency helper passed by hand. loadRO also mixes that step with three wordy flex value calls, so the difference between a full object and one without flex values is hard to see. Please simplify this so the conversion is defined once and loadRO reads as a short sequence. It matters because a change to the conversion can easily miss a place. Results for callers must stay exactly the same.

The service builds a CommitmentPaymentApplicationRO in three methods: loadRO, getPreviousPaymentApplicationForProject and getPreviousPaymentApplication. Each calls the constructor itself with the entity and m_multicurrencyHelper. Nothing differs between those calls except where the entity comes from. If the conversion ever needs another argument or a step after construction, all three places have to change together, and nothing in the code ties them to each other.

The second awkward point is loadRO. After finding the entity and constructing the RO, it makes three long getFlexValues calls, for other, cost and text, each wrapped over three lines. What sets loadRO apart from the previous-payment methods is precisely that it adds these flex values, yet a reader has to get through the calls to learn that. In the project method the same distinction is only carried by a comment inside the loop.

I want two private methods. createROWithoutFlex takes the entity and returns the RO built with the multicurrency helper, and its name states what the loop comment says today. fillCommitmentFlexValues takes the RO, the entity and the session and sets the three flex categories. loadRO then becomes find, create, fill, return. The other two methods use only the first helper, so the absence of flex values is plain where they build their objects. Both helpers are private because no caller needs them, and the names are specific enough that they are unlikely to clash with anything in the generic parent, though compiling will settle that.

I considered going further and folding the three getFlexValues calls into one parameterised method. They share the session and FlexHelper.COLUMN_ONLY_MAPPER, but each has its own getter, EO class and setter. A wrapper would save one argument per call and in return have to restate the helper's parameter and return types, which are probably generic. Keeping the three calls side by side in one method leaves the pairing of relation, EO class and setter easy to check by eye. I also leave the project loop as a loop: a stream collected with Collectors.toMap rejects null values, a restriction the present put into a HashMap does not have.

Take loadRO with id 42 where the DAO finds an entity. Today the RO is constructed from it, then setFlex, setCostFlex and setTextFlex are called in that order. With the helpers the same constructor runs first and the same three setters follow in the same order with the same arguments, so the returned object is the same. If the DAO returned null for 42, the constructor would still receive null first, and if it accepted that, the first flex getter would still fail. I add no guard, and the comment about the id having to resolve is reworded, since the getters no longer sit directly below it.

For the previous-payment lookups, suppose the project query returns entries for keys 7 and 9. Both versions give a map with keys 7 and 9, each holding an RO without flex values. When findMostRecentPaymentApplication returns null for an id, getPreviousPaymentApplication returns null now and still does so afterwards; the if block and trailing return simply collapse into one conditional expression. That null has to survive, because the resource class passes this result straight on as an argument for a commitment id.

All public signatures stay as they are. The resource classes call loadRO both for single objects and to fill a map by id, and one of them uses findPaymentApplication for the raw entity. None of those calls needs touching, and findPaymentApplication keeps its body. No new import is needed, as every type the helpers mention is already used in the class.

A test should mock the DAO and the flex helper and pin two things. First, loadRO asks for flex values three times, and each result lands on the matching setter: other on setFlex, cost on setCostFlex, text on setTextFlex. A mix-up between those is the likeliest slip when moving such similar calls. Second, neither previous-payment method touches the flex helper, and the single lookup returns null when the DAO does. Those checks should pass equally against the present code, which makes them a fair guard for a change meant to alter nothing.

@@ -51,22 +51,11 @@
     @Override
     public CommitmentPaymentApplicationRO loadRO(Long id, Session session)
     {
-        // The id must resolve to an entity, because the flex getters below are called on the
-        // result without a null check.
+        // The id must resolve to an entity, because the flex values are read from the result
+        // without a null check.
         CommitmentPaymentApplication paymentApp = m_dao.findById(id, session);
-        CommitmentPaymentApplicationRO ro = new CommitmentPaymentApplicationRO(paymentApp, m_multicurrencyHelper);
-
-        // Each flex category is read from its own relation and mapped through its matching EO
-        // class, so the three sets stay separate on the RO.
-        ro.setFlex(m_flexHelper
-        .getFlexValues(paymentApp.getCommitmentPaymentApplicationFlexOther(),
-        CommitmentPaymentApplicationFlexOtherEO.class, session, FlexHelper.COLUMN_ONLY_MAPPER));
-        ro.setCostFlex(m_flexHelper
-        .getFlexValues(paymentApp.getCommitmentPaymentApplicationFlexCost(),
-        CommitmentPaymentApplicationFlexCostEO.class, session, FlexHelper.COLUMN_ONLY_MAPPER));
-        ro.setTextFlex(m_flexHelper
-        .getFlexValues(paymentApp.getCommitmentPaymentApplicationFlexText(),
-        CommitmentPaymentApplicationFlexTextEO.class, session, FlexHelper.COLUMN_ONLY_MAPPER));
+        CommitmentPaymentApplicationRO ro = createROWithoutFlex(paymentApp);
+        fillCommitmentFlexValues(ro, paymentApp, session);
 
         return ro;
     }
@@ -83,8 +72,7 @@
         // Sized to the DAO result, since the result has exactly one RO per entry.
         Map<Long, CommitmentPaymentApplicationRO> recentPayAppsROs = new HashMap<>(recentPayApps.size());
         for(Map.Entry<Long, CommitmentPaymentApplication> cpa : recentPayApps.entrySet()) {
-            // These ROs carry no flex values, unlike those from loadRO.
-            recentPayAppsROs.put(cpa.getKey(), new CommitmentPaymentApplicationRO(cpa.getValue(), m_multicurrencyHelper));
+            recentPayAppsROs.put(cpa.getKey(), createROWithoutFlex(cpa.getValue()));
         }
         return recentPayAppsROs;
     }
@@ -95,12 +83,7 @@
         // returns null rather than an empty RO.
         CommitmentPaymentApplication paymentApp = m_dao.findMostRecentPaymentApplication(id, session);
 
-        if (paymentApp != null)
-        {
-            return new CommitmentPaymentApplicationRO(paymentApp, m_multicurrencyHelper);
-        }
-
-        return null;
+        return paymentApp == null ? null : createROWithoutFlex(paymentApp);
     }
 
     public CommitmentPaymentApplication findPaymentApplication(Long id, Session session)
@@ -109,4 +92,29 @@
         // form.
         return m_dao.findById(id, session);
     }
+
+    /**
+     * Converts the entity to its REST form. Only loadRO adds flex values afterwards.
+     */
+    private CommitmentPaymentApplicationRO createROWithoutFlex(CommitmentPaymentApplication paymentApp)
+    {
+        return new CommitmentPaymentApplicationRO(paymentApp, m_multicurrencyHelper);
+    }
+
+    private void fillCommitmentFlexValues(CommitmentPaymentApplicationRO ro,
+                                          CommitmentPaymentApplication paymentApp,
+                                          Session session)
+    {
+        // Each flex category is read from its own relation and mapped through its matching EO
+        // class, so the three sets stay separate on the RO.
+        ro.setFlex(m_flexHelper
+        .getFlexValues(paymentApp.getCommitmentPaymentApplicationFlexOther(),
+        CommitmentPaymentApplicationFlexOtherEO.class, session, FlexHelper.COLUMN_ONLY_MAPPER));
+        ro.setCostFlex(m_flexHelper
+        .getFlexValues(paymentApp.getCommitmentPaymentApplicationFlexCost(),
+        CommitmentPaymentApplicationFlexCostEO.class, session, FlexHelper.COLUMN_ONLY_MAPPER));
+        ro.setTextFlex(m_flexHelper
+        .getFlexValues(paymentApp.getCommitmentPaymentApplicationFlexText(),
+        CommitmentPaymentApplicationFlexTextEO.class, session, FlexHelper.COLUMN_ONLY_MAPPER));
+    }
 }
